When a grid row is recycled from a long city group to a shorter one, the cells past the new group's cities are only hidden. They keep the old group's city names and whatever selected state they had. Padding cells also flip from GONE to INVISIBLE within a single bind. A reused cell can also carry a selection mark from the city it showed before.

After every bind, a grid should hold only its own group's cities plus the blank padding cells. Nothing from the earlier group should remain to confuse the selection or anything else that reads the grid.

Each group in this adapter shows its cities in one CheckGridLayout, and each city is a FrameTextView created by initTextView. Rows are recycled, so the same grid can be bound to one group and later to another. setData has to bring the grid's children in line with the new group. It does that in three passes. First it fills cells 0 to count-1 with the names and makes them VISIBLE. Then, if the grid has more children than count, it marks every child from the last one down to index count as GONE. Finally, if count is under 3, it calls initTextView for indexes count to 2 with empty text and INVISIBLE. Then it calls reset(selectedText).

The cells that end up GONE are never emptied. Only their visibility changes, so they keep the names of whatever group used the grid before. If a five-city group is followed by a two-city group, cells 3 and 4 hold the earlier group's fourth and fifth city names while GONE. reset(selectedText) runs over the grid after that. It probably matches children by their text, since the class comment describes it as resetting with the selected name. If the user's current city happens to be one of those stale names, a hidden cell is the one treated as matching. At best that is invisible noise. At worst, any lookup by name that stops at the first match picks a cell the user cannot see.

The second weakness is selection carried over by reused cells. initTextView's recycling branch changes only visibility and text. A FrameTextView that was marked selected while it showed one city keeps that mark when it is given a different city or turned into a blank pad. The class comment says a tap marks the tapped view selected, so such marks really do occur. Whether a wrong highlight then appears depends entirely on what reset does with children that do not match. I do not want the adapter's correctness to rest on that. The adapter fills the cells, so it should also hand reset a clean slate.

The third point is smaller but follows from the same structure. With count 2 and five existing children, the GONE pass covers indexes 4, 3 and 2. The padding pass then turns index 2 back to INVISIBLE with empty text. The comment above the loops spells this out. Each cell's state comes from the combined effect of two loops that overlap, rather than from one rule per index. Each change into or out of GONE also asks for a new layout, so index 2 gets two of them in one bind.

I want one rule per cell index. Cells below count show data[i] and are VISIBLE. Cells from count up to the three-cell minimum are INVISIBLE with empty text, so short groups keep the same cell width as full rows. The current comment gives that as the reason for INVISIBLE. Every other existing cell is GONE with empty text. Every cell touched is unselected before reset(selectedText) runs. A single loop over indexes 0 up to the larger of max(count, 3) and the current child count covers all of these cases in one pass.

I keep cell creation inside initTextView and let it take GONE as a third visibility, not just VISIBLE and INVISIBLE. That way hidden cells are cleared by the same code that fills visible ones. There is only one place that decides what a configured cell looks like: selected false, the given visibility, the given text. A new FrameTextView gets its click listener and is appended first, then goes through those same three steps. Before, a new view got its text before addView and its visibility after. After this change all three happen after addView, which makes no difference to the result.

The walk stays upward from 0, so the existing note in initTextView about addView still holds. A new view lands at index i only when i equals the child count. When i reaches the child count, getChildAt(i) returns null and addView puts the new view exactly at i. Indexes past the child count are only reached while building up to max(count, 3). Each of those steps appends one view, so the next index again equals the child count.

I also considered leaving the GONE cells' text alone and only clearing selection. That fixes highlight carry-over but leaves stale names for reset to find. Another option is removing surplus children with removeViews instead of hiding them. That throws away views the next longer group would reuse, and recycling them is the point of the current approach. Emptying them is cheap and keeps the reuse.

The literal 3 shows up twice in the present padding logic. Since the new loop needs the same minimum in its bound and in its per-index rule, I give it a name next to the other fields. The value stays 3, so the width of short rows is unchanged.

Clearing the selected flag before reset fits how selection works elsewhere. When the user taps a city, selectedText is updated to that city's name, so any later rebind passes the new name to reset. Unselecting every cell in setData therefore cannot lose the user's choice. The choice is held in selectedText, and reset receives it on every bind, as the existing comment says.

Take a grid with five children from a group A B C D E, then bound to a group of two, X and Y, with selectedText "D". Today children 0 and 1 read X and Y and are visible. Child 2 goes GONE, then becomes INVISIBLE and empty. Children 3 and 4 are GONE but still read D and E, and reset("D") can match child 3. With the new rule, the loop bound is max(max(2, 3), 5) = 5. Children 0 and 1 read X and Y and are VISIBLE. Child 2 is INVISIBLE and empty. Children 3 and 4 are GONE and empty. All are unselected before reset("D"), which now finds no match in this row, and that is correct.

Now take a fresh grid with no children bound to a group of zero cities. The bound is max(max(0, 3), 0) = 3, so three INVISIBLE empty cells are created at indexes 0, 1 and 2. That is the same result the present padding loop gives. A later group of four cities in that grid reuses indexes 0 to 2, makes them VISIBLE with names, and appends index 3. The visible outcome matches today's code, minus the stale state.

The class comment claims each bind ends with reset. That stays true, but I extend it to say what happens to surplus cells, because that is now part of the contract. The long example comment in setData describes the old three-pass sequence and would be false, so it gives way to a description of the per-index rule.

A test should bind a grid with a long group and then with a short one. It should then assert each child's visibility, text and selected flag: names VISIBLE, padding INVISIBLE and empty, surplus GONE and empty, and nothing selected beyond what reset marks. A second case should bind a zero-city group to an empty grid and check that exactly three INVISIBLE cells exist. No caller-facing behaviour changes: the constructor and setSelectedText keep their signatures and meaning.

@@ -4,6 +4,8 @@
  * Every grid created is registered as an observer of a shared CheckObservable. A city tap notifies
  * all grids, marks the tapped view selected, returns the city name as a RESULT_OK extra and
  * finishes the host Activity. Each bind ends by resetting the grid with the current selectedText.
+ * Cells beyond a group's cities and beyond the minimum row width are hidden, emptied and
+ * unselected, so a recycled grid keeps nothing of the group it showed before.
  */
 package cn.evmedor.consumerczb;
 
@@ -31,6 +33,11 @@
     private CheckObservable observable;
     private CitysBean citysBean;
     private String selectedText = "--";
+    /**
+     * Every grid row is at least this many cells wide; short groups are padded with INVISIBLE
+     * blanks so their cells keep the same width as full rows.
+     */
+    private static final int MIN_CELLS = 3;
 
     public CityAdapter(Context mContext, CitysBean data) {
         super(mContext);
@@ -137,39 +144,36 @@
     private void initTextView(CheckGridLayout  conatiner, int i, String data, int visibility) {
         // addView appends to the end, so a new view lands at index i only when i equals the child
         // count. setData keeps this true by walking indexes upward from 0.
-        if (null == conatiner.getChildAt(i)) {
+        View child = conatiner.getChildAt(i);
+        if (null == child) {
             FrameTextView textView = new FrameTextView(conatiner.getContext());
-            textView.setText(data);
             textView.setOnClickListener(this);
             conatiner.addView(textView);
-            conatiner.getChildAt(i).setVisibility(visibility);
-        } else {
-            conatiner.getChildAt(i).setVisibility(visibility);
-            ((TextView) conatiner.getChildAt(i)).setText(data);
+            child = textView;
         }
+        // A recycled cell may still be marked selected for the city it showed before; the
+        // reset(selectedText) at the end of setData decides the selection afresh.
+        child.setSelected(false);
+        child.setVisibility(visibility);
+        ((TextView) child).setText(data);
     }
 
     //设置数据
     private void setData(CheckGridLayout  conatiner, int count, String[] data) {
 
-        // Example with count 2 and a grid that holds 5 children from an earlier bind: children 0
-        // and 1 show the names. The next loop hides 4, 3 and 2 as GONE. The padding loop then
-        // turns child 2 INVISIBLE with empty text. The result is at least three cells' width with
-        // 3 and 4 taking no space.
-        for (int i = 0; i < count; i++) {
-            String info = data[i];
-            initTextView(conatiner, i,info, View.VISIBLE);
-        }
-        if (count < conatiner.getChildCount()) {
-            for (int i = conatiner.getChildCount() - 1; i > count - 1; i--) {
-                conatiner.getChildAt(i).setVisibility(View.GONE);
-            }
-        }
-        // INVISIBLE cells still take up room, so short groups keep the same cell width as full
-        // rows.
-        if (count < 3) {
-            for (int i = count; i < 3; i++) {
+        // One rule per cell index: below count the cell shows data[i] and is VISIBLE; from count
+        // up to MIN_CELLS it is an INVISIBLE blank, which still takes up room so short groups
+        // keep the same cell width as full rows; any further cell left from an earlier, longer
+        // group is GONE and emptied. Example with count 2 and 5 existing children: 0 and 1 show
+        // the names, 2 is an INVISIBLE blank, 3 and 4 are GONE with empty text.
+        int total = Math.max(Math.max(count, MIN_CELLS), conatiner.getChildCount());
+        for (int i = 0; i < total; i++) {
+            if (i < count) {
+                initTextView(conatiner, i, data[i], View.VISIBLE);
+            } else if (i < MIN_CELLS) {
                 initTextView(conatiner, i, "", View.INVISIBLE);
+            } else {
+                initTextView(conatiner, i, "", View.GONE);
             }
         }
         // Passes the current selected name to the grid on every bind, including recycled rows.
